The control frame header carries its sequence number as two bytes, but a frame that goes out while another thread is assigning a new frameSeq can get one byte from the old number and one from the new. The header then holds a sequence number nobody ever set, and a reply to it cannot be matched to a real frame. Every control frame, sent or only built, encrypted or plain, should carry one whole frameSeq value, and a newly assigned number should be seen by whichever thread sends next. The header layout and existing callers must stay as they are.

The header is three bytes: a type marker of 0x01 or 0x00, then frameSeq with its low byte first. All four methods, sendEncrypted, sendPlain, buildEncrypted and buildPlain, assemble it in place, and each evaluates the field twice, once masked for the low byte and once shifted by eight for the high byte. Those are two independent reads of a public, non-final int, and nothing ties them together.

That is harmless as long as nobody touches the field during the call. The constructor fills it from builder.getTimeout(), and MeshReplyBuilder.build() simply returns a new ControlFrame, so a freshly built object starts out consistent. But the field is public and assignable, which invites reusing a frame object with a new number. Bluetooth code commonly has callbacks and senders on different threads, so an assignment landing between the two reads is plausible, though I would have to check the rest of the program to say who does it.

A concrete case shows the damage. Suppose frameSeq is 0x00ff and another thread moves it to 0x0100 while sendEncrypted is running. The first read yields a low byte of 0xff, the second a high byte of 0x01, and the header becomes {0x01, 0xff, 0x01}. Read back low byte first, that is 0x01ff, or 511, when the only numbers ever assigned were 255 and 256. A reset shows the same thing: going from 0x1234 to 0 midway can give {0x01, 0x34, 0x00}, which is sequence 0x0034.

The second half of the problem is visibility. Because the field is a plain int, a number assigned on one thread has no guaranteed moment at which another thread sees it. A sender can therefore produce a perfectly whole header that still carries the previous number. Fixing only the double read would leave that case open, so I want both handled together.

For the first half, the cure is to read frameSeq once into a local and derive both bytes from it. Java guarantees that reads and writes of an int are never split, so the local holds either the old number or the new one, complete. With the 0x00ff to 0x0100 example, the encrypted header can then only be {0x01, 0xff, 0x00} or {0x01, 0x00, 0x01}, and both are sequence numbers that somebody really set.

For the second half I make the field volatile. It keeps its name, type and public access, so code that reads or assigns it still compiles and behaves the same in a single thread. It also has a useful side effect: in each method the header is finished before setIndex(productType) is evaluated, so a thread that assigns the other fields first and frameSeq last makes those earlier assignments visible to a sender that picks up the new number. I note that order in the field's comment.

I considered synchronising the four methods instead. That would not help, because the assignments go straight to a public field and never take the lock. Making the field private or final would close the hole more firmly, but it would break any code that assigns it, and I cannot justify that for a problem a single read solves. Passing the sequence number as an argument would change signatures for every caller, for no further gain.

The single read has to hold in all four places, and four copies of the same packing are how the double read came to be repeated in the first place. So I put the packing in one private method, controlFrameHeader, which takes the type byte and returns a fresh three-byte array. The four callers differ only in the marker they pass, and two small private constants give those markers names. Each call still gets its own array, so nothing is shared between frames.

Outside of races, the bytes must not move. With frameSeq at 0x1234 the plain header is {0x00, 0x34, 0x12} under the present lines and stays that way. With 0x12345 the encrypted header is {0x01, 0x45, 0x23}, because only the low 16 bits fit. I keep that deliberately: a running counter that passes 0xffff may rely on wrapping, and rejecting large values would be a different decision with consequences on the receiving side. Negative values also keep their low 16 bits, so -1 still packs as 0xff, 0xff.

There are limits I want to be honest about. A volatile int does not make an increment atomic, so two threads both doing frameSeq++ can still end up with the same number; whoever hands out numbers has to deal with that. Nor does this turn the whole object into a snapshot. If productType or command is reassigned during a send, the frame may combine a new value with an older sequence number. Each of those reaches the builder as a single value, though, so neither can be torn the way the two sequence bytes can.

The comments need to move with the behaviour. The remark in sendEncrypted about the low 16 bits, with its two examples, belongs beside the packing, since it applies equally to all four methods. The description at the top of the file gains a sentence saying that both sequence bytes come from one read, so that nobody later inlines the expression again believing the two forms to be equivalent.

A test should first pin the layout for both type bytes with 0x1234 and 0x12345, checking whatever bytes the builder exposes for the key it is given; I still have to confirm how easily that can be observed. The race itself is best covered by one thread flipping frameSeq between 0x00ff and 0x0100 while another builds frames, asserting that the header's sequence is always one of those two and never 0x01ff. Such a test can pass by luck on the present code, but with the single read it can never fail for this reason, so it would not be flaky.

@@ -4,6 +4,10 @@
  * for the encrypted variants or 0x00 for the plain ones, followed by frameSeq low byte first. The
  * send methods also pass devId, payload, the secure flag and a SendCallback to the builder. The
  * build methods pass only the header, productType and command, and return the bytes from getIndex.
+ *
+ * frameSeq may be reassigned by another thread while a frame is being made. Both sequence bytes of
+ * a header therefore come from one read of the field, so a header always holds a number that was
+ * really assigned.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -16,7 +20,18 @@
     public int command;
     public String devId;
     public byte[] payload;
-    public int frameSeq;
+    /**
+     * Sequence number for the next header. It is volatile so that a number assigned on one thread
+     * is seen by the thread that sends next. When several fields are changed for a new frame,
+     * assign this one last: the header is made before the other fields are read.
+     * Incrementing it from more than one thread still needs coordination by the caller.
+     */
+    public volatile int frameSeq;
+
+    /** Header type byte of the encrypted variants. */
+    private static final byte FRAME_TYPE_ENCRYPTED = 0x01;
+    /** Header type byte of the plain variants. */
+    private static final byte FRAME_TYPE_PLAIN = 0x00;
 
     /**
      * Maps the builder getters as written: getStatus to productType, getRetryCount to command,
@@ -31,15 +46,28 @@
         this.secure = builder.isSuccess();
     }
 
+    /**
+     * Makes the three-byte header: the type byte, then the sequence number low byte first.
+     *
+     * Only the low 16 bits of frameSeq survive. Example for type 0x01: 0x1234 gives
+     * {0x01, 0x34, 0x12}, and 0x12345 gives {0x01, 0x45, 0x23}.
+     *
+     * frameSeq is read exactly once. Reading it again for the high byte could combine two
+     * numbers: a change from 0x00ff to 0x0100 between the reads would give 0x01ff.
+     */
+    private byte[] controlFrameHeader(byte frameType) {
+        int seq = frameSeq;
+        byte[] header = new byte[3];
+        header[0] = frameType;                  //帧类型标记
+        header[1] = (byte) (seq & 0x0ff);       //序列号低字节
+        header[2] = (byte) (seq >> 8 & 0x0ff);  //序列号高字节
+        return header;
+    }
+
 
     public void sendEncrypted(SendCallback callback) {
         BleDataBuilder builder = new BleDataBuilder();
-        byte[] ivIndex = new byte[3];
-        ivIndex[0] = 0x01;                     //帧类型标记
-        // Only the low 16 bits of frameSeq survive. Example: 0x1234 gives {0x01, 0x34, 0x12}, and
-        // 0x12345 gives {0x01, 0x45, 0x23}.
-        ivIndex[1] = (byte) (frameSeq & 0x0ff); //序列号低字节
-        ivIndex[2] = (byte) (frameSeq >> 8 & 0x0ff);   //序列号高字节
+        byte[] ivIndex = controlFrameHeader(FRAME_TYPE_ENCRYPTED);
         OpCodeBleDataCallback dataCallback = builder.setKey(ivIndex)
                 .setIndex(productType)
                 .setCode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())
@@ -58,10 +86,7 @@
      */
     public void sendPlain(SendCallback callback) {
         BleDataBuilder builder = new BleDataBuilder();
-        byte[] ivIndex = new byte[3];
-        ivIndex[0] = 0x00; //帧类型标记
-        ivIndex[1] = (byte) (frameSeq & 0x0ff);  //序列号低字节
-        ivIndex[2] = (byte) (frameSeq >> 8 & 0x0ff); //序列号高字节
+        byte[] ivIndex = controlFrameHeader(FRAME_TYPE_PLAIN);
 
         OpCodeBleDataCallback dataCallback = builder.setKey(ivIndex)
                 .setIndex(productType)
@@ -81,10 +106,7 @@
      */
     public byte[] buildEncrypted() {
         BleDataBuilder builder = new BleDataBuilder();
-        byte[] ivIndex = new byte[3];
-        ivIndex[0] = 0x01;                     //帧类型标记
-        ivIndex[1] = (byte) (frameSeq & 0x0ff); //序列号低字节
-        ivIndex[2] = (byte) (frameSeq >> 8 & 0x0ff);   //序列号高字节
+        byte[] ivIndex = controlFrameHeader(FRAME_TYPE_ENCRYPTED);
 
         OpCodeBleDataCallback dataCallback = builder.setKey(ivIndex)
                 .setIndex(productType)
@@ -100,10 +122,7 @@
      */
     public byte[] buildPlain() {
         BleDataBuilder builder = new BleDataBuilder();
-        byte[] ivIndex = new byte[3];
-        ivIndex[0] = 0x00; //帧类型标记
-        ivIndex[1] = (byte) (frameSeq & 0x0ff);  //序列号低字节
-        ivIndex[2] = (byte) (frameSeq >> 8 & 0x0ff); //序列号高字节
+        byte[] ivIndex = controlFrameHeader(FRAME_TYPE_PLAIN);
 
         OpCodeBleDataCallback dataCallback = builder.setKey(ivIndex)
                 .setIndex(productType)
